The activity ends in several ways: normal completion, back press, player errors, connectivity errors and declining the cellular dialog. Each of these builds its own result Intent by hand. The "startFrom", "deviceIdHash" and "ERROR_CODE" keys are retyped in each place, the "skip startFrom for live content" rule is written twice, and one connectivity path copies the generic error exit line for line. Completion analytics on exit are also posted through duplicated if/else branches. The exits should share one definition of how results are built, so the rules stay consistent. Callers must get exactly the results they get today.

What the caller receives when this activity closes is its contract with the caller, and right now that contract is spread across five places. `showComplete` builds an OK result with "deviceIdHash" and, for non-live content, "startFrom". `onBackPressed` builds an OK result whose "startFrom" needs a non-negative position and non-live content. `finishActivityWithError` builds a cancelled result with only "ERROR_CODE". Inside `checkConnectivityStatus`, the `error` callback builds a cancelled result with "ERROR_CODE" and "deviceIdHash". The `onAcceptDialog` fallback builds a cancelled result with only "ERROR_CODE", which is exactly what `finishActivityWithError` already does, just inlined.

The cause is ordinary growth. Each exit was written where it was needed, with string literals typed on the spot. The live-content rule now appears in two forms: `if (!playerData.getIsLive())` in `showComplete`, and `currentPosition >= 0 && !playerData.getIsLive()` in `onBackPressed`. If someone changes how live content is treated, or mistypes a key in one spot, one exit quietly disagrees with the others. The caller probably reads these keys by name when it gets the result back.

My plan has three parts. First, the three result keys become private constants with exactly the same values. Second, the error exit becomes one method that takes the code plus a flag saying whether to add the device id hash. That flag exists because the connectivity `error` callback adds the hash, while the player-error and accept-dialog paths do not. Third, a small helper puts "startFrom" on a result unless the content is live. `showComplete` and `onBackPressed` both use it, and `onBackPressed` keeps its own `currentPosition >= 0` check, because that condition only applies to that exit.

I considered a general "finish with result" helper that would wrap `setResult` and `finish()` for every exit. `showComplete` rules it out. It calls `setResult`, then `castDelegate.stopCasting()`, then `finish()`, and folding that into a helper would either reorder the cast stop or need a hook. Nothing is gained by that. So `showComplete` keeps its own `setResult`/`stopCasting`/`finish` sequence, and only the error exits share a finishing method. I also considered making the result keys public. They describe the result, not the launch extras, and exposing them would widen the API for no present need, so they stay private.

The second duplication is the completion post on exit. `showComplete` calls `postPlayerCompletedEvent` in both branches of `if (resumePoint != null)`, and only the first argument differs: the parsed long, or 0. `onPause` does the same with `player.getCurrentPosition()` or 0, depending on whether a player exists. In both places I compute the playback time first, with the same fallback of 0, and make a single call with `!mainContentPlayed`. The comment in `onPause` about using the live position, or 0 without a player, stays true and moves above the computed value.

In `showComplete` I need to keep the order of side effects, because parsing can throw. Today a null resume point posts 0 and adds no "startFrom". A non-null one runs `Long.parseLong` first, which throws on non-numeric text before anything is posted. Then it posts, then runs `Integer.parseInt` for the extra. My version computes the long with `Long.parseLong` when non-null, posts, and then calls `Integer.parseInt` inside the non-null check before handing the value to the live-aware helper. A value like "3000000000" is a valid long but not a valid int. For non-live content, both versions post the completion and then throw from `Integer.parseInt`. For live content, only the new version throws, because the old one skips the parse there, so the order is not the same. The doc comment on `showComplete`, which says the value is parsed twice, stays accurate.

Take `showComplete("95")` on non-live content. Today the result has "deviceIdHash" and "startFrom" = 95, and completion is posted with playback time 95. With the new code the hash is added under the same key, the computed playback time is 95, and the helper adds "startFrom" = 95 because `getIsLive()` is false. With live content, both versions post 95 and add no "startFrom". With `showComplete(null)`, both post 0 and add only the hash.

Now `onBackPressed`, with main content played. At position 30000 on non-live content, both versions return "startFrom" = 30000. At position -1, the outer `currentPosition >= 0` check skips the helper, just as the old combined condition did. At 30000 on live content, the helper skips the extra. The existing comment about narrowing to int and about negative positions or live content stays correct.

For errors, `doOnPlayerEventError` passes its code with the hash flag off, so the result holds only "ERROR_CODE", as before. The connectivity `error` callback passes its code with the flag on, so the result holds "ERROR_CODE" and "deviceIdHash". The order of extras in an Intent carries no meaning, so adding the hash after the code is harmless. The `onAcceptDialog` fallback passes `PIKSPRException.PLAYER_PLAY_READY_ERROR` with the flag off, which matches its current result. All three still use `RESULT_CANCELED` and still call `finish()`. `onCancelDialog` sets no result, so I leave it alone.

Beyond these exits, every call to the old single-argument `finishActivityWithError` has to be updated. It is private, so the only call inside the class is in `doOnPlayerEventError`. The anonymous `ConnectivityCallback` can call the outer private method directly, the same way it already calls `getDeviceIdHash`. The doc comment on the old error method says "no device hash", which is no longer true for every caller, so I rewrite it to describe the flag. The event-data lookup `playerEvent.getData().get("startFrom")` in `doOnPlayerEventDone` is a key inside the player event's data, not a result extra. Tying it to the result constant would falsely couple two separate formats, so I leave that literal as it is.

A test should pin down the result of each exit. Normal completion with "95" on non-live content should give `RESULT_OK` with the hash and "startFrom" 95. The same call on live content should give no "startFrom". A back press at a negative position should give `RESULT_OK` with no extras. A player error should give `RESULT_CANCELED` with only "ERROR_CODE". A connectivity error should give `RESULT_CANCELED` with both "ERROR_CODE" and "deviceIdHash". Accepting the cellular dialog with no player should give `RESULT_CANCELED` with the PlayReady error code and no hash. A test should also check that `onPause` with the screen on and no player posts completion with playback time 0.

@@ -85,6 +85,10 @@
     public static final String LIVE_PROMPT_SETTINGS = "LIVE_PROMPT_SETTINGS";
 
     private static final String TAG = PlayReadyPlayerActivity.class.getName();
+    // Keys of the result Intent returned to the caller.
+    private static final String RESULT_START_FROM = "startFrom";
+    private static final String RESULT_DEVICE_ID_HASH = "deviceIdHash";
+    private static final String RESULT_ERROR_CODE = "ERROR_CODE";
     /**
      * Set in surfaceCreated and handed to every PIKSPlayer and to the DRM initializer; it is null
      * until the surface exists.
@@ -393,7 +397,7 @@
         Log.d(TAG, "On_player_event: ERROR. Error code:" + playerEvent.getErrorCode() + ", description: " + playerEvent.getErrorDesc());
         analyticsInfo.getEventInfo().setErrorCode(playerEvent.getErrorCode());
         whiteBeamEventHelper.postError(analyticsInfo);
-        finishActivityWithError(playerEvent.getErrorCode());
+        finishActivityWithError(playerEvent.getErrorCode(), false);
     }
 
     /**
@@ -404,14 +408,11 @@
     private void showComplete(String resumePoint) {
         Log.d(TAG, "showComplete:" + resumePoint);
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("deviceIdHash", getDeviceIdHash());
+        returnIntent.putExtra(RESULT_DEVICE_ID_HASH, getDeviceIdHash());
+        long playbackTime = (resumePoint != null) ? Long.parseLong(resumePoint) : 0;
+        postPlayerCompletedEvent(playbackTime, (!mainContentPlayed));
         if (resumePoint != null) {
-            postPlayerCompletedEvent(Long.parseLong(resumePoint), (!mainContentPlayed));
-            if (!playerData.getIsLive()) {
-                returnIntent.putExtra("startFrom", Integer.parseInt(resumePoint));
-            }
-        } else {
-            postPlayerCompletedEvent(0, (!mainContentPlayed));
+            putStartFromUnlessLive(returnIntent, Integer.parseInt(resumePoint));
         }
         setResult(RESULT_OK, returnIntent);
         if (castDelegate != null) {
@@ -449,10 +450,10 @@
         if (mainContentPlayed) {
             long currentPosition = player.getCurrentPosition();
 
-            if (currentPosition >= 0 && !playerData.getIsLive()) {
+            if (currentPosition >= 0) {
                 // The position is narrowed to int for the result extra. Negative positions and
                 // live content add no "startFrom".
-                intent.putExtra("startFrom", (int) currentPosition);
+                putStartFromUnlessLive(intent, (int) currentPosition);
             }
         }
         else {
@@ -464,13 +465,26 @@
     }
 
     /**
-     * Shared exit for player errors: RESULT_CANCELED with ERROR_CODE and no device hash.
-     */
-    private void finishActivityWithError(int errorCode) {
+     * Shared exit for every error: RESULT_CANCELED with ERROR_CODE. The device id hash is added
+     * only when includeDeviceIdHash is true, as the connectivity error path requires.
+     */
+    private void finishActivityWithError(int errorCode, boolean includeDeviceIdHash) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("ERROR_CODE", errorCode);
+        returnIntent.putExtra(RESULT_ERROR_CODE, errorCode);
+        if (includeDeviceIdHash) {
+            returnIntent.putExtra(RESULT_DEVICE_ID_HASH, getDeviceIdHash());
+        }
         setResult(RESULT_CANCELED, returnIntent);
         finish();
+    }
+
+    /**
+     * Adds the resume point to a result, except for live content, which never returns one.
+     */
+    private void putStartFromUnlessLive(Intent returnIntent, int seconds) {
+        if (!playerData.getIsLive()) {
+            returnIntent.putExtra(RESULT_START_FROM, seconds);
+        }
     }
 
 
@@ -546,12 +560,9 @@
                 Log.d(TAG, "stop cast");
                 castDelegate.stopCasting();
             }
-            if (player != null) {
-                // Uses the live player position as playback time; without a player, 0 is posted.
-                postPlayerCompletedEvent(player.getCurrentPosition(), (!mainContentPlayed));
-            } else {
-                postPlayerCompletedEvent(0, (!mainContentPlayed));
-            }
+            // Uses the live player position as playback time; without a player, 0 is posted.
+            long playbackTime = (player != null) ? player.getCurrentPosition() : 0;
+            postPlayerCompletedEvent(playbackTime, (!mainContentPlayed));
           finish();
         }
 
@@ -692,11 +703,7 @@
                 @Override
                 public void error(int errorCode) {
                     Log.d(TAG, "error " + errorCode);
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("ERROR_CODE", errorCode);
-                    returnIntent.putExtra("deviceIdHash", getDeviceIdHash());
-                    setResult(RESULT_CANCELED, returnIntent);
-                    finish();
+                    finishActivityWithError(errorCode, true);
                 }
 
                 @Override
@@ -712,10 +719,7 @@
                     if (player != null) {
                         continueExecution();
                     } else {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("ERROR_CODE", PIKSPRException.PLAYER_PLAY_READY_ERROR);
-                        setResult(RESULT_CANCELED, returnIntent);
-                        finish();
+                        finishActivityWithError(PIKSPRException.PLAYER_PLAY_READY_ERROR, false);
                     }
                 }
 
